The organize tab only knows its own fixed lists of naming patterns and delete ages. When the stored settings hold a pattern or an age that is not in those lists, the tab shows the "off" row, and merely opening and leaving the tab saves "off" back. The naming pattern is then erased and the latest upload date reset, or automatic deletion is switched off, without the user choosing either. Unknown stored values should appear as a choice of their own, preselected, so that leaving the tab untouched keeps them.

The tab fills two spinners from parallel tables. For the naming pattern, updateOrganizeFormatSpinner walks mvecOrganizeFormats, adds one sample row per pattern and remembers the index whose pattern equals mSettings.mstrOrganizeFormat. For the delete age, updateDeletePeriodSpinner walks mvecDeleteAgeNames and selects the index whose entry in mvecDeleteAgeTimeMS equals mSettings.mlDeleteAfterMS. In both cases iIndex starts at 0, so a stored value that matches nothing leaves row 0 selected. The comments already admit this for the delete spinner: a stored age not in the table leaves row 0 selected, and saving then writes 0.

The damage comes in updateSettings, which the base class calls from onPause. For the spinners it reads only their positions. Position 0 of the organize spinner becomes the empty string. If that differs from the stored pattern, mstrOrganizeFormat is overwritten and mlLatestDate is set to 0. Position 0 of the delete spinner becomes mvecDeleteAgeTimeMS[0], which is 0. So any value the tables lack does not survive a visit to the tab. Such values can come from an older build with different table rows, from restored preferences, or from another part of the program writing the settings. Losing them is silent, and for the naming pattern it also throws away the latest upload date.

What I want is simple. When the stored value matches no table row, the spinner gets one extra row after the table rows, and that row is selected. When the user leaves that row selected, updateSettings writes the stored value back exactly, so nothing changes. When the user picks a table row instead, everything works as it does today.

To support this I keep two pieces of state on the activity. mstrCustomFormat holds the unmatched pattern or null. mlCustomDeleteAgeMS holds the unmatched age or 0. Each spinner method clears its field and sets it again every time it builds the adapter. That way a second call to updateTabWidgets never leaves a stale extra row behind. In updateSettings, a position at or past the table length, with the matching field set, maps to the stored value. Every other position keeps today's table lookup, including the rule that position 0 of the organize spinner means the empty string.

I looked at one alternative the code itself suggests: add the unknown value to the static tables. That is wrong. The tables are static and shared, and the comment on mvecDeleteAgeTimeMS asks that the mapping to string resources be kept carefully. A per-visit extra row leaves the tables alone and keeps the parallel-array contract intact for every table index. Another option is to skip the write in updateSettings when the widgets seem untouched. That cannot tell "user chose off" apart from "tab showed off by default", so it is no better.

There are two conditions for when a custom row exists. For the pattern, it needs no match and a non-empty stored string. The empty string already means "off" and should keep showing row 0, as the existing comment says. A stored "-" still matches row 0 of the table, as today. For the delete age, it needs no match and a value greater than 0. Zero is already row 0. A negative age makes no sense as an age, so it keeps today's behaviour of showing off and saving 0, rather than gaining a row.

Each custom row needs a label. For the pattern, the other rows show a sample date made with Util.getMonthString, so the custom row does the same and adds the raw pattern in brackets, so the user can tell it apart from the built-in rows. The stored pattern is not one the table vouches for, and Util.getMonthString probably hands it to a date formatter that rejects bad patterns with IllegalArgumentException. So the helper catches that and shows only the bracketed pattern. A broken stored value should not stop the settings screen from opening.

For the delete age there is no string resource for an arbitrary period, and this change should not touch the resources. The label is therefore built from the number. It shows whole days as "N d", otherwise whole hours (ONE_DAY_MS / 24) as "N h", and otherwise minutes rounded up as "N min". It is terse, but it is unambiguous, and it exists only to represent a value the user did not pick from the list.

Here are two examples for the delete age. With mlDeleteAfterMS at 10 days, which is 864,000,000 ms, none of the eight table values match. Today the spinner shows row 0 and onPause saves 0, so deletion is switched off. With the change, a ninth row labelled "10 d" is added at position 8 and selected, and onPause saves 864,000,000 again. With 7,200,000 ms stored, the value is not a multiple of 86,400,000 but is twice 3,600,000, so the extra row reads "2 h" and the value is kept.

Here is an example for the pattern. With "yyyy.MM" stored, there is no match among the fourteen patterns. Today row 0 is selected, strFormat becomes "", which differs from "yyyy.MM", so the pattern is cleared and mlLatestDate becomes 0. With the change, row 14 shows today's sample followed by "(yyyy.MM)". updateSettings maps position 14 to mstrCustomFormat, which equals the stored pattern, so neither the pattern nor mlLatestDate is touched. If the user instead picks "yyyy/MM", the reset happens just as it does today.

Indexing stays safe. The extra row exists only when the field is set, and the field is set in the same method that adds the row, so a position past the table can only come from that row. I still check the field in updateSettings, so a position past the table without a custom value falls through to the old lookup. That lookup fails the same way it would today rather than quietly saving something invented.

Some comments become false and have to change: the file header, which says selections are read back purely by position; the javadoc of both spinner methods, which promise row 0 for unknown values; and the two comments inside updateSettings about how positions map to values. The new fields and helpers get comments in the file's style. The tables, their order, the string resources and the saved preference format stay as they are. The stored values are exactly the ones that were already there.

A test should pin down four things. First, a stored delete age outside the table survives updateTabWidgets followed by updateSettings unchanged. Second, a stored unknown pattern survives too and leaves mlLatestDate at its old value. Third, choosing a table row still overwrites the custom value, including the latest-date reset for the pattern. Fourth, an empty pattern or a zero age still produces exactly the table's row count, with row 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a folder-naming date pattern, a delete-after age and two file flags, and
  * copies them between this tab's widgets and the shared settings. updateTabWidgets fills the
- * checkboxes and rebuilds both spinners from the parallel tables below. updateSettings reads the
- * selections back by spinner position and commits them. Changing the naming pattern also resets
- * the stored latest upload date to 0.
+ * checkboxes and rebuilds both spinners from the parallel tables below. A stored pattern or age
+ * that the tables lack gets one extra row at the end of its spinner, so that opening and leaving
+ * this tab keeps it. updateSettings reads the selections back by spinner position, mapping the
+ * extra row to the stored value, and commits them. Changing the naming pattern also resets the
+ * stored latest upload date to 0.
  */
 package elvilin.sweethome.ui.settings;
 
@@ -61,6 +63,22 @@
 			R.string.period_day,
 			R.string.period_hour};
 
+	/**
+	 * Stored naming pattern that matches no row of mvecOrganizeFormats, or null. When set, the
+	 * organize spinner carries one extra row after the table rows, and picking it saves this
+	 * pattern back unchanged.
+	 */
+	private String
+		mstrCustomFormat		= null;
+
+	/**
+	 * Stored delete age that matches no entry of mvecDeleteAgeTimeMS, or 0. When set, the delete
+	 * spinner carries one extra row after the table rows, and picking it saves this age back
+	 * unchanged.
+	 */
+	private long
+		mlCustomDeleteAgeMS		= 0;
+
 	@Override
 	public	void							onCreate(Bundle i_ptBundle) {
 		super.onCreate(i_ptBundle);
@@ -80,7 +98,8 @@
 	 * Each row's text is the current time passed through Util.getMonthString with that row's
 	 * pattern, so the user sees a sample instead of the pattern. The row whose pattern equals the
 	 * stored one is selected; a stored empty string matches no row and leaves row 0, the off row,
-	 * selected.
+	 * selected. A stored non-empty pattern that matches no row gets one extra row at the end,
+	 * which is selected so that saving keeps the pattern.
 	 */
 	private void 							updateOrganizeFormatSpinner() {
 		Spinner spinner		= (Spinner) findViewById(R.id.organize);
@@ -90,15 +109,26 @@
 
 		long lNow			= System.currentTimeMillis();
 		int iIndex			= 0;
+		boolean bFound		= false;
 
 		for(int i = 0; i < mvecOrganizeFormats.length; i++) {
 			String strFormat= (String)mvecOrganizeFormats[i];
-			if(mSettings.mstrOrganizeFormat.equals(strFormat))
+			if(mSettings.mstrOrganizeFormat.equals(strFormat)) {
 				iIndex		= i;
+				bFound		= true;
+			}
 
 			spinnerAdapter	.add(
 				Util.getMonthString(lNow, strFormat));
 		}
+
+		mstrCustomFormat	= null;
+		if(!bFound && mSettings.mstrOrganizeFormat.length() > 0) {
+			mstrCustomFormat= mSettings.mstrOrganizeFormat;
+			iIndex			= mvecOrganizeFormats.length;
+			spinnerAdapter	.add(
+				getCustomFormatSample(lNow, mstrCustomFormat));
+		}
 		spinnerAdapter		.setDropDownViewResource(
 			android.R.layout.simple_spinner_dropdown_item);
 
@@ -107,8 +137,9 @@
 	}
 
 	/**
-	 * Selects the row whose age equals mlDeleteAfterMS exactly; a stored age not in the table
-	 * leaves row 0 selected, and saving then writes 0.
+	 * Selects the row whose age equals mlDeleteAfterMS exactly. A stored age above 0 that is not
+	 * in the table gets one extra row at the end, which is selected so that saving keeps the age;
+	 * any other unmatched age leaves row 0 selected, and saving then writes 0.
 	 */
 	private void 							updateDeletePeriodSpinner() {
 		Spinner spinner		= (Spinner) findViewById(R.id.deletespinner);
@@ -117,18 +148,55 @@
 				this, android.R.layout.simple_spinner_item);
 
 		int iIndex			= 0;
+		boolean bFound		= false;
 		for(int i = 0; i < mvecDeleteAgeNames.length; i++) {
 			String strName	= getString(mvecDeleteAgeNames[i]);
-			if(mSettings.mlDeleteAfterMS == mvecDeleteAgeTimeMS[i])
+			if(mSettings.mlDeleteAfterMS == mvecDeleteAgeTimeMS[i]) {
 				iIndex		= i;
+				bFound		= true;
+			}
 
 			spinnerAdapter	.add(strName);
+		}
+
+		mlCustomDeleteAgeMS	= 0;
+		if(!bFound && mSettings.mlDeleteAfterMS > 0) {
+			mlCustomDeleteAgeMS	= mSettings.mlDeleteAfterMS;
+			iIndex			= mvecDeleteAgeTimeMS.length;
+			spinnerAdapter	.add(
+				getCustomDeleteAgeLabel(mlCustomDeleteAgeMS));
 		}
 		spinnerAdapter		.setDropDownViewResource(
 			android.R.layout.simple_spinner_dropdown_item);
 
 		spinner				.setAdapter(spinnerAdapter);
 		spinner				.setSelection(iIndex);
+	}
+
+	/**
+	 * Row text for a stored pattern that is not in the table: a sample like the other rows,
+	 * followed by the pattern in brackets so the row stands apart. A pattern that cannot be
+	 * applied is shown in brackets on its own.
+	 */
+	private static String					getCustomFormatSample(long i_lTime, String i_strFormat) {
+		try {
+			return Util.getMonthString(i_lTime, i_strFormat) + " (" + i_strFormat + ")";
+		} catch(IllegalArgumentException e) {
+			return "(" + i_strFormat + ")";
+		}
+	}
+
+	/**
+	 * Row text for a stored delete age that is not in the table: whole days as "N d", else whole
+	 * hours as "N h", else minutes rounded up as "N min".
+	 */
+	private static String					getCustomDeleteAgeLabel(long i_lAgeMS) {
+		long lHourMS		= ONE_DAY_MS / 24;
+		if(i_lAgeMS % ONE_DAY_MS == 0)
+			return (i_lAgeMS / ONE_DAY_MS) + " d";
+		if(i_lAgeMS % lHourMS == 0)
+			return (i_lAgeMS / lHourMS) + " h";
+		return ((i_lAgeMS + 59999) / 60000) + " min";
 	}
 
 	@Override
@@ -156,8 +224,13 @@
 		Spinner spinner	= (Spinner) findViewById(R.id.organize);
 		int iIndex		= spinner.getSelectedItemPosition();
 		// Position 0 maps to an empty string, so with "yyyy/MM" stored and row 0 picked the
-		// pattern differs and mlLatestDate is reset.
-		String strFormat= iIndex != 0? (String)mvecOrganizeFormats[iIndex]: "";
+		// pattern differs and mlLatestDate is reset. The position past the table is the extra
+		// row for a stored pattern the table lacks, and saves that pattern unchanged.
+		String strFormat;
+		if(iIndex >= mvecOrganizeFormats.length && mstrCustomFormat != null)
+			strFormat	= mstrCustomFormat;
+		else
+			strFormat	= iIndex != 0? (String)mvecOrganizeFormats[iIndex]: "";
 		if(!strFormat.equals(mSettings.mstrOrganizeFormat)) {
 			// Get the 'latest upload date' reset for old and new naming format
 
@@ -167,9 +240,13 @@
 
 		spinner			= (Spinner) findViewById(R.id.deletespinner);
 		iIndex		   	= spinner.getSelectedItemPosition();
-		// The position indexes the age table directly, which holds only because
-		// updateDeletePeriodSpinner added the rows in table order.
-		mSettings.mlDeleteAfterMS = mvecDeleteAgeTimeMS[iIndex];
+		// Positions inside the table index the age table directly, which holds only because
+		// updateDeletePeriodSpinner added the rows in table order; the one position past it is
+		// the extra row for a stored age the table lacks.
+		if(iIndex >= mvecDeleteAgeTimeMS.length && mlCustomDeleteAgeMS > 0)
+			mSettings.mlDeleteAfterMS = mlCustomDeleteAgeMS;
+		else
+			mSettings.mlDeleteAfterMS = mvecDeleteAgeTimeMS[iIndex];
 		mSettings		.commitPreferences(this);
 	}
 
